A user record carries a name, nickname, pinyin, initials, mobile number, accounts, email and department, yet it offers no way to look somebody up by any of them. Each screen that wants a contact search has to invent its own rules. We want one shared lookup: given some users and a typed keyword, return those who match, best kind of match first and alphabetical within that, with unreadable names last. A blank keyword returns everyone alphabetically. Callers also need to know which kind of detail matched, and each user's index letter. Stored data and existing accessors must not change.

As it stands, RXVoipUserInfo is a plain greenDAO entity. Apart from the fields and the two generated constructors, there is nothing in it but a getter handing back a string or a setter storing one. The record holds user_pinyin and user_initial, which exist for little else than finding and sorting people, but nothing in these lines gives them a meaning beyond being stored.

The need is therefore a gap and not a fault. A screen that wants to filter contacts has to fetch half a dozen strings, guard each against null, decide about case and spaces, and pick an order. Two screens doing that will probably disagree on what "zs" finds. The knowledge of which detail is worth matching, and how loosely, belongs with the details themselves.

I considered doing this as a query in RXVoipUserInfoDao, which extends ReflectDao for this entity. A LIKE clause could cover the name, but ignoring the spaces between syllables, comparing only the digits of a phone number and ranking by the kind of hit are awkward in SQL and easy in Java. Matching in memory also works on lists that never came from the database. The cost is a sort and a linear pass over the users given, which is acceptable for a contact list.

The shape I settle on is an instance method, matchKeyword, that answers with a MatchField or null, and a static search that applies it to a collection. An enum tells the caller more than a boolean: a list row can show the mobile number when that is what matched. Its declaration order doubles as the ranking, so there is no separate table of weights to keep in step.

The order is username, nickname, pinyin, initials, mobile, account, email, department. Names come first because that is what people usually mean. Department comes last because one department name can bring in a crowd. matchKeyword tests in exactly this order and returns at the first hit, so a user who matches twice is reported once, under the stronger kind.

The strictness differs by detail on purpose. Username and nickname match anywhere inside the text. That matters for username in particular, because IMPluginHelper puts a bracketed role label in front of it for some users, and a prefix test would lose those people. Accounts and email match only from the start; otherwise a fragment of a common mail domain would return nearly everybody.

Pinyin needs the most care. A plain substring test would let "ang" hit every name with that sound buried in it, while a plain prefix test would miss people searched by given name. So a hit may begin at any syllable, where syllables are separated by a space, and spaces are ignored in the comparison itself. If the stored value turns out to have no spaces, the rule simply falls back to a prefix test, which is still sensible.

Take a user whose user_pinyin is "wang wu" and whose user_initial is "ww", with the other details empty. Today the record can only return those two strings, and a caller comparing "wangwu" with "wang wu" directly gets no match. With matchesPinyin, the squeezed text "wangwu" starts with the key, so the answer is PINYIN. For "wu" the first attempt fails, the loop moves past the space, and "wu" matches, again PINYIN. For "ww" neither syllable start fits, and the initials test gives INITIAL. For "ang" nothing fits and the result is null.

For the mobile number I compare digits only, so "2000-30" finds a stored "100 2000 3000": the key becomes "200030" and the stored value "10020003000", which contains it. Two conditions keep this honest. The key must consist of digits, spaces, plus and minus signs only, so "room 200" is not read as a phone number, and at least three digits are required, since one or two would match most numbers. One limit remains: a key typed with a country code does not find a number stored without it. I leave that alone because stripping prefixes means guessing at a country.

For ordering I want the same letter that a side index would show, so indexLetter is public and the comparator uses it. It takes the first of user_pinyin, user_initial and username that opens with a Latin letter, and otherwise returns '#'. In character order '#' sorts before 'A', so the comparator places it last explicitly. Within a letter it compares pinyin and then username.

search sorts a copy of the given collection, so the caller's list keeps its order. It then drops each hit into a group by MatchField, and because an EnumMap iterates in declaration order, joining the groups gives the ranking without matching anyone more than once. A blank or null keyword skips the matching and returns the whole sorted copy, which is what an emptied search box should show. matchKeyword itself returns null for a blank keyword, since nothing in particular matched.

Persistence is the main thing I must not disturb. This is an Entity with a Generated import beside it, and the Dao probably derives its columns from the fields. So I add no field at all, not even a static constant: the ranking lives in a nested enum and the comparator in a nested class. I also avoid a get prefix on the new methods, in case something serialises the bean through its getters. Setters and getters stay as they are, so callers such as the chat header that read the username and photo keep getting the same values.

All text goes through one small helper that turns null into an empty string, trims it and lowercases it with a fixed English locale. The fixed locale matters: under a Turkish default, an uppercase "I" would lowercase to a dotless letter and then miss. An empty stored value is harmless, because the key is never empty by the time it is compared.

A test should pin down the "wang wu" cases above, including that "ang" finds nothing, and the phone example along with a two-digit key that must not count as a mobile hit. It should check that a name hit precedes a department hit even when its pinyin sorts later, that a user without any Latin letter lands at the end of the blank-keyword result, and that the collection passed in is left in its original order. It is also worth checking once that the greenDAO build step accepts the nested types, though I expect it to, as they add no property.

@@ -4,8 +4,32 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Entity
 public class RXVoipUserInfo {
+
+    /**
+     * The detail of a user that a keyword was found in.
+     * Declared from the strongest to the weakest hit, search results follow this order.
+     */
+    public enum MatchField {
+        USERNAME,
+        NICKNAME,
+        PINYIN,
+        INITIAL,
+        MOBILE,
+        ACCOUNT,
+        EMAIL,
+        DEPARTMENT
+    }
 
     @Id
     private String username;
@@ -62,6 +86,70 @@
     public RXVoipUserInfo() {
     }
 
+    /**
+     * Finds the users that match the keyword, strongest kind of hit first and
+     * alphabetical within one kind. A blank keyword returns all users alphabetically.
+     * The given collection is not modified.
+     */
+    public static List<RXVoipUserInfo> search(Collection<RXVoipUserInfo> users, String keyword) {
+        List<RXVoipUserInfo> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new DirectoryOrder());
+        if (fold(keyword).length() == 0) {
+            return sorted;
+        }
+        Map<MatchField, List<RXVoipUserInfo>> hits = new EnumMap<>(MatchField.class);
+        for (RXVoipUserInfo user : sorted) {
+            MatchField field = user.matchKeyword(keyword);
+            if (field == null) {
+                continue;
+            }
+            List<RXVoipUserInfo> group = hits.get(field);
+            if (group == null) {
+                group = new ArrayList<>();
+                hits.put(field, group);
+            }
+            group.add(user);
+        }
+        List<RXVoipUserInfo> result = new ArrayList<>();
+        for (List<RXVoipUserInfo> group : hits.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strongest detail that matches the keyword,
+     * or null if nothing matches or the keyword is blank.
+     */
+    public MatchField matchKeyword(String keyword) {
+        String key = fold(keyword);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (fold(username).contains(key)) {
+            return MatchField.USERNAME;
+        }
+        if (fold(nickname).contains(key)) {
+            return MatchField.NICKNAME;
+        }
+        if (matchesPinyin(key)) {
+            return MatchField.PINYIN;
+        }
+        if (squeeze(fold(user_initial)).startsWith(squeeze(key))) {
+            return MatchField.INITIAL;
+        }
+        if (matchesMobile(key)) {
+            return MatchField.MOBILE;
+        }
+        if (matchesAccount(key)) {
+            return MatchField.ACCOUNT;
+        }
+        if (fold(email).startsWith(key)) {
+            return MatchField.EMAIL;
+        }
+        return matchesDepartment(key) ? MatchField.DEPARTMENT : null;
+    }
+
     public String getOaAccount() {
         return oaAccount;
     }
@@ -86,6 +174,10 @@
         this.account = account;
     }
 
+    private boolean matchesAccount(String key) {
+        return fold(account).startsWith(key) || fold(oaAccount).startsWith(key);
+    }
+
     public String getUdpid() {
         return udpid;
     }
@@ -134,6 +226,19 @@
         this.user_initial = user_initial;
     }
 
+    /**
+     * The letter A-Z this user is listed under, '#' if there is none.
+     */
+    public char indexLetter() {
+        for (String source : new String[]{user_pinyin, user_initial, username}) {
+            String text = fold(source);
+            if (text.length() > 0 && text.charAt(0) >= 'a' && text.charAt(0) <= 'z') {
+                return Character.toUpperCase(text.charAt(0));
+            }
+        }
+        return '#';
+    }
+
     public String getUser_pinyin() {
         return user_pinyin;
     }
@@ -142,6 +247,19 @@
         this.user_pinyin = user_pinyin;
     }
 
+    // a hit may begin at any syllable, but not in the middle of one
+    private boolean matchesPinyin(String key) {
+        String rest = fold(user_pinyin);
+        while (rest.length() > 0) {
+            if (squeeze(rest).startsWith(squeeze(key))) {
+                return true;
+            }
+            int gap = rest.indexOf(' ');
+            rest = gap < 0 ? "" : rest.substring(gap + 1);
+        }
+        return false;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -158,6 +276,12 @@
         this.depart_name = depart_name;
     }
 
+    private boolean matchesDepartment(String key) {
+        return fold(depart_name).contains(key)
+                || fold(dshortName).contains(key)
+                || fold(duty).contains(key);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -222,6 +346,16 @@
         this.mobilenum = mobilenum;
     }
 
+    // compares digits only, fewer than three would hit almost every number
+    private boolean matchesMobile(String key) {
+        if (!key.matches("[0-9 +-]+")) {
+            return false;
+        }
+        String digits = key.replaceAll("[^0-9]", "");
+        return digits.length() >= 3
+                && fold(mobilenum).replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -229,4 +363,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String squeeze(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Alphabetical by index letter, pinyin and name, users without a letter last.
+     */
+    private static class DirectoryOrder implements Comparator<RXVoipUserInfo> {
+        @Override
+        public int compare(RXVoipUserInfo a, RXVoipUserInfo b) {
+            char left = a.indexLetter();
+            char right = b.indexLetter();
+            if (left != right) {
+                if (left == '#') {
+                    return 1;
+                }
+                return right == '#' ? -1 : left - right;
+            }
+            int order = fold(a.user_pinyin).compareTo(fold(b.user_pinyin));
+            return order != 0 ? order : fold(a.username).compareTo(fold(b.username));
+        }
+    }
 }
